The transfer details check opens the screen for a single order number, "ORD-2026-042", and compares the displayed text with it. A screen that always showed that value, or one that kept the number from an earlier opening, would still pass. I want coverage showing that each order number MainActivity passes along is the one that appears, including when one MainActivity opens the screen more than once.

Today `transferDetailsShowOrderAndLeadToConfirmation` starts an empty MainActivity and calls `showAccountInfoFromActivity("ORD-2026-042")`. It takes the recorded intent and checks that the intent targets `TransferAccountInfoActivity`. It then builds that screen from the intent and asserts that `tvOrderNumber` reads "ORD-2026-042". Because only one value is ever tried, the assertion cannot tell a real pass-through from a layout default or a hardcoded string that happens to match. A second opening from the same MainActivity is never exercised either, so stale extras would go unnoticed. For example, if the screen displayed a fixed "ORD-2026-042", the current check passes. A second number such as "ORD-2026-107" would fail, because the text would still read "ORD-2026-042".

I plan a second test that opens the transfer details screen twice from one MainActivity, with two different order numbers, and asserts that each screen shows its own number. The existing test already does the work of starting the screen in four lines: call the MainActivity method, pop the recorded intent, assert its target class, and build the activity from it. Copying those steps into a loop would duplicate them. So I move them into a small private helper, `openTransferDetails`, that takes MainActivity and the order number and returns the built screen. The existing test calls it with "ORD-2026-042". Its checks stay exactly the same, since the class-name assertion now runs inside the helper on every call. The same check therefore also covers each opening in the new test.

I considered a parallel case for the product image screen with a second URL. That would mean inventing another web address, and the transfer screen makes the point with plain order numbers. I also considered queuing both starts first and popping the intents afterwards. I avoid that because the order in which Robolectric hands back several queued intents is not something I want the test to depend on. Opening, popping and building one screen at a time keeps each intent paired with its number without relying on queue order.

A few details need care. `TestData.reset("{}")` is called first, as in the other tests that start MainActivity, so MainActivity's own loading has nothing to show. I declare `throws Exception` to match the neighbouring tests, since `reset` probably throws a checked exception. Both numbers come from the same MainActivity instance, which is what tests for carried-over state. The helper returns the screen and does not click anything, so the confirm and close checks stay in the original test only.

With the new lines, opening with "ORD-2026-042" must show "ORD-2026-042", and opening with "ORD-2026-107" must then show "ORD-2026-107". A screen that ignores the extra, or reuses an earlier one, fails on the second iteration.

@@ -71,11 +71,7 @@
     public void transferDetailsShowOrderAndLeadToConfirmation() throws Exception {
         TestData.reset("{}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showAccountInfoFromActivity("ORD-2026-042");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TransferAccountInfoActivity.class.getName(), intent.getComponent().getClassName());
-
-        TransferAccountInfoActivity screen = Robolectric.buildActivity(TransferAccountInfoActivity.class, intent).setup().get();
+        TransferAccountInfoActivity screen = openTransferDetails(main, "ORD-2026-042");
         // The order number passed to showAccountInfoFromActivity reaches the screen through the
         // intent and is shown unchanged.
         assertEquals("ORD-2026-042", ((TextView) screen.findViewById(R.id.tvOrderNumber)).getText().toString());
@@ -87,4 +83,28 @@
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Every order number reaches the transfer details screen, not only the first one opened. */
+    @Test
+    public void transferDetailsShowEachOrderNumber() throws Exception {
+        TestData.reset("{}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two different numbers from the same MainActivity rule out a value fixed in the layout or
+        // kept from an earlier start.
+        for (String orderNumber : new String[] {"ORD-2026-042", "ORD-2026-107"}) {
+            TransferAccountInfoActivity screen = openTransferDetails(main, orderNumber);
+            assertEquals(orderNumber, ((TextView) screen.findViewById(R.id.tvOrderNumber)).getText().toString());
+        }
+    }
+
+    /**
+     * Asks MainActivity to show transfer details for the order, checks the recorded intent targets
+     * the transfer details screen, and builds that screen from the intent.
+     */
+    private static TransferAccountInfoActivity openTransferDetails(MainActivity main, String orderNumber) {
+        main.showAccountInfoFromActivity(orderNumber);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TransferAccountInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TransferAccountInfoActivity.class, intent).setup().get();
+    }
 }
